The ORM test bodies spell out the same plumbing over and over. They build a row query just to count rows, and they call a mapper by hand with a null context and a class token. They also build and run a service intent inline, inside a loop. On top of that, the app-restart helper sits in the middle of the test methods, away from the other helpers. I want each test to read as the storage behaviour it checks, with the mechanics gathered in one place next to the existing helpers. Every assertion and every input must stay exactly as it is.

The tests already have small helpers at the bottom of the class. There is `json` for the quote swap, `event` and `voucher` for mapper calls, `iso` for relative dates and `names` for ordering checks. The helpers stop short, though, and several test bodies still do the same low-level work inline. Two assertions count rows by building `new Select().from(X.class).where(clause, arg).execute().size()` in place: one for `User` rows by `userId` and one for `PostComment` rows by `post`. A post and a blocked-user collection are each built with a full `new XMapper().deserialize(json(...), X.class, null)` call, which is exactly what `event` and `voucher` exist to hide.

The outbox test also sends its two posts through a loop. Each pass builds an `Intent` with the send-post action, puts an `OutboxPostParcel` into it and drives the intent service by hand. A reader has to parse the whole Robolectric service setup just to learn that two posts are sent for the event. The action string and extra key are also buried in the middle of a test. Other tests in this area that want to send a post would have to copy them.

Then there is `restart`. It is a private helper, yet it sits between the outbox test and the blocked-users test. Every other helper lives below the last test. That placement is a small thing, but it makes the class harder to scan, and it gets in the way of gathering the helpers together.

My plan is to add four small private static helpers next to `event`. `post(String)` and `blockedUsers(String)` mirror `event`. Each one passes the text through `json` and calls its mapper with the same class token and the same null context that the inline calls use now. That keeps the existing comment on `event` true: every helper still passes the context as null. `sendPost(Long, String)` builds the same intent, with the same action string, the same `extra_post` key and a `new OutboxPostParcel(eventId, text, null)`. It then runs `Robolectric.buildIntentService(CyvitiaService.class, send).create().handleIntent()` exactly as the loop does. `count(Class<? extends Model>, String, Object)` returns `new Select().from(type).where(where, arg).execute().size()`. `restart` moves unchanged to the same spot, keeping its comment about clearing the two locator fields before `onCreate`.

I type the event id parameter of `sendPost` as `Long`, because `gig.getId()` is what the loop passes today. That keeps the argument to the parcel constructor exactly what it is now, with no unboxing or widening that could pick a different overload. For `count` the type bound is `Model` from ActiveAndroid, since that is what `Select.from` accepts. This needs one new import, `com.activeandroid.Model`, next to the existing `ActiveAndroid` import. The `where` argument is a single `Object`, passed on as the one vararg, just as the inline calls pass `"u1"` and `stored.getId()` today.

I considered a more general helper, one generic method that takes any mapper and a class token. It would save a few more lines. But it would have to assume that every mapper implements a common deserializer interface with a matching type parameter, and this class only shows the concrete `deserialize` calls. I prefer one narrow helper per mapper, matching the shape `event` and `voucher` already set. I also considered folding the two begin/try/finally/end transaction blocks into a helper. Without lambdas that means anonymous classes, which would be longer than what they replace. The two blocks also differ on purpose, since one marks the transaction successful and one does not, and that difference is the point of the outbox test. So they stay inline.

Take the first test as an example. Today, after signing in twice as u1, `new Select().from(User.class).where("userId = ?", "u1").execute().size()` gives 1, because the REPLACE keeps one row. With the new line, `count(User.class, "userId = ?", "u1")` runs the very same query and also gives 1. At the end of the outbox test, the inline query for `PostComment` with `"post=?"` and the stored post's id gives 0 after `deletePost`. The helper call with the same class, clause and id gives 0 too.

For the blocked users, the JSON literal stays character for character the same. It still opens with `{'blockedUsers':[`, then has the b1 entry without a photo and the b2 entry with `'photo':'p.jpg'`, and still closes with `]}`. Today that string goes to `json` and then to `BlockedUserMapper` with `BlockedUserCollection.class` and null. With the change, `blockedUsers` does exactly that, so `getUsers().size()` is still 2 and `User.findByUserId("b2").photo` is still `p.jpg`.

The loop in the outbox test becomes two plain calls, `sendPost(gig.getId(), "one")` followed by `sendPost(gig.getId(), "two")`. The order is the same, so the two outbox posts are saved in the same sequence. The later assertions on `posts.get(0).event.eventId` and `posts.get(1).user.firstName` are not touched, and they see the same rows. I shorten the comment above the calls, since the details of action, parcel and photo now live in the helper's own comment. The remaining comment about null postIds stays where it is.

One Java detail needs checking: `Post post = post("...")` declares a local named like the new method. Java resolves `post(...)` with parentheses as a method call even while a local variable `post` is being declared, so this compiles. It also keeps the variable name that the following lines (`post.extra`, `post.save()`) use.

No assertion is loosened, dropped or reordered, and no input value changes. The `Intent`, `OutboxPostParcel`, `CyvitiaService`, `Select` and mapper imports all stay in use, now from the helpers. The changes are all inside one private test class, so nothing outside it can be affected. The point to confirm afterwards is that the five tests still pass unchanged. The helpers carry no logic of their own beyond what the inline code did, so any difference would show up as a compile error rather than a changed result.

The payoff is that each test now reads as the behaviour it checks: one row per user id, posts kept with their event, blocked users coming back, comments cascading. The mechanics live together beside `json`, `event` and `voucher`, where the next person adding a storage case will look first.

@@ -24,6 +24,7 @@
 import android.widget.ListAdapter;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.cyvitia.controllers.events.fragments.BookmarkedEventsFragment;
 import com.cyvitia.managers.DateFormatUtils;
@@ -65,7 +66,7 @@
 		signIn("u1");
 		// Signing in again saves a new User for the same userId: the REPLACE keeps one row.
 		User user = signIn("u1");
-		assertEquals(1, new Select().from(User.class).where("userId = ?", "u1").execute().size());
+		assertEquals(1, count(User.class, "userId = ?", "u1"));
 		// The event ends a day from now; its ends value is compared after the restart to show the
 		// stored Date survives.
 		Event gig = event("{'eventId':'x1','name':'Gig','ends':'" + iso(DAY) + "'}");
@@ -170,13 +171,9 @@
 	public void outboxAndServerPostsKeepTheirEventsSyncStateAndTransactions() {
 		signIn("u1");
 		Event gig = event("{'eventId':'x1','name':'Gig'}");
-		// Two sends through the service's send-post intent, each with the event's row id and no
-		// photo, handled right away on the test thread.
-		for (String text : new String[] { "one", "two" }) {
-			Intent send = new Intent("com.cyvitia.spontlyservice.intent.action.sendpost")
-					.putExtra("extra_post", new OutboxPostParcel(gig.getId(), text, null));
-			Robolectric.buildIntentService(CyvitiaService.class, send).create().handleIntent();
-		}
+		// Two sends for the event, each handled right away on the test thread.
+		sendPost(gig.getId(), "one");
+		sendPost(gig.getId(), "two");
 		// Both outbox posts have a null postId.
 		List<Post> posts = Post.findPostsByEvent(gig.getId());
 		// Both posts are found by the event's row id and come back with their event and user
@@ -186,7 +183,7 @@
 		assertEquals("Ann", posts.get(1).user.firstName);
 
 		// A server post from u2; the stored user's firstName Bob comes from userName Bob Hall.
-		Post post = new PostMapper().deserialize(json("{'postId':'q1','eventId':'x1','userId':'u2','userName':'Bob Hall'}"), Post.class, null);
+		Post post = post("{'postId':'q1','eventId':'x1','userId':'u2','userName':'Bob Hall'}");
 		// A SyncState is kept in the post's extra field, and reading the post back checks that the
 		// Date inside it survives the round trip.
 		post.extra = new SyncState();
@@ -214,7 +211,55 @@
 		Post.deletePost("q1");
 		assertNull(Post.findByPostId("q1"));
 		// The post's comments go with it.
-		assertEquals(0, new Select().from(PostComment.class).where("post=?", stored.getId()).execute().size());
+		assertEquals(0, count(PostComment.class, "post=?", stored.getId()));
+	}
+
+	@Test
+	public void blockedUsersWithoutAPhotoStillComeBack() {
+		signIn("u1");
+		// B1 has no photo field and b2 has one; the collection must still hold both users.
+		BlockedUserCollection blocked = blockedUsers("{'blockedUsers':["
+				+ "{'userId':'b1','email':'b1@x','firstName':'No','lastName':'Photo','role':'user'},"
+				+ "{'userId':'b2','email':'b2@x','firstName':'Has','lastName':'Photo','photo':'p.jpg','role':'user'}]}");
+		assertEquals(2, blocked.getUsers().size());
+		// Deserializing also stores b2, which is findable by userId with its photo.
+		assertEquals("p.jpg", User.findByUserId("b2").photo);
+	}
+
+	/**
+	 * Every single quote becomes a double quote, so no value passed here can contain an
+	 * apostrophe.
+	 */
+	private static JsonElement json(String text) {
+		return JsonParser.parseString(text.replace('\'', '"'));
+	}
+
+	private static Event event(String text) {
+		// The Gson deserialization context is passed as null, as in every helper here.
+		return new EventMapper().deserialize(json(text), Event.class, null);
+	}
+
+	private static Post post(String text) {
+		return new PostMapper().deserialize(json(text), Post.class, null);
+	}
+
+	private static BlockedUserCollection blockedUsers(String text) {
+		return new BlockedUserMapper().deserialize(json(text), BlockedUserCollection.class, null);
+	}
+
+	/**
+	 * Sends one post through the service's send-post intent, with the event's row id and no
+	 * photo, handled right away on the test thread.
+	 */
+	private static void sendPost(Long eventId, String text) {
+		Intent send = new Intent("com.cyvitia.spontlyservice.intent.action.sendpost")
+				.putExtra("extra_post", new OutboxPostParcel(eventId, text, null));
+		Robolectric.buildIntentService(CyvitiaService.class, send).create().handleIntent();
+	}
+
+	/** Counts the stored rows of type that match the where clause with its one argument. */
+	private static int count(Class<? extends Model> type, String where, Object arg) {
+		return new Select().from(type).where(where, arg).execute().size();
 	}
 
 	/** Ends the running app and starts it again, as the next launch does. */
@@ -228,32 +273,6 @@
 		app.onCreate();
 	}
 
-	@Test
-	public void blockedUsersWithoutAPhotoStillComeBack() {
-		signIn("u1");
-		// B1 has no photo field and b2 has one; the collection must still hold both users.
-		BlockedUserCollection blocked = new BlockedUserMapper().deserialize(json("{'blockedUsers':["
-				+ "{'userId':'b1','email':'b1@x','firstName':'No','lastName':'Photo','role':'user'},"
-				+ "{'userId':'b2','email':'b2@x','firstName':'Has','lastName':'Photo','photo':'p.jpg','role':'user'}]}"),
-				BlockedUserCollection.class, null);
-		assertEquals(2, blocked.getUsers().size());
-		// Deserializing also stores b2, which is findable by userId with its photo.
-		assertEquals("p.jpg", User.findByUserId("b2").photo);
-	}
-
-	/**
-	 * Every single quote becomes a double quote, so no value passed here can contain an
-	 * apostrophe.
-	 */
-	private static JsonElement json(String text) {
-		return JsonParser.parseString(text.replace('\'', '"'));
-	}
-
-	private static Event event(String text) {
-		// The Gson deserialization context is passed as null, as in every helper here.
-		return new EventMapper().deserialize(json(text), Event.class, null);
-	}
-
 	/**
 	 * Every voucher points at event x4 with fixed code, description and title; only the promotion
 	 * id and the expiry, in ms from now, vary.
